The Bluetooth link remembers which of its two connection methods worked and then uses only that one. If the terminal stops accepting that method, or another terminal is configured while the link is running, every retry repeats the same unsuitable method, so the link may never come back although the other method would work. After several failed attempts in a row, or as soon as the configured terminal changes, both methods should be tried again. The saved choice must survive until a connection succeeds, so a terminal that is merely switched off loses nothing.

The thread takes its connection mode from readConnectMode() once, at the start of run(), and keeps it in mmConnectMode. The comment on that field gives three values: 0 is auto, 1 is the insecure RFCOMM socket and 2 is the SPP service record socket. According to the comment on connect(), each method is tried unless the other one is stored, and in auto mode the first method that works is saved. So auto mode explores, and a stored mode of 1 or 2 narrows each attempt to a single method.

The narrowing is sensible while the terminal behaves as it did when the mode was saved, because it avoids time spent on a method known to fail. The weakness is on the failure side. When connect() returns false, run() only sleeps for 1000 ms times a power of two given by mmBtConnectionErrors. Nothing at that point questions the mode, so the next round asks the same thing of the terminal again.

There is a second way into the same trap. The address is read into bluetoothService.mBtRemoteAddress and passed to getRemoteDevice() inside the loop, so the terminal can change between two rounds while the mode stays. A mode learned with one terminal is then applied to another that never had a say in it. I treat both cases together, since in each of them the remembered choice has lost its justification.

The simplest remedy is to use the auto mode that already exists. If mmConnectMode goes back to 0 in memory, the next call to connect() tries both methods and saves the one that works, with no change to its logic. I prefer this to flipping from 1 to 2 and back, which would need its own bookkeeping about which method is on trial. It would also spend a whole round, including the wait, on each guess.

I deliberately leave the shared preferences alone when the mode is set aside. A terminal that is switched off fails in exactly the same way as one that refuses the method, and the thread cannot tell them apart. Writing 0 at that moment would throw away a good choice because of an empty battery. With the stored value untouched, a restarted thread begins again with the remembered mode, and only a successful connection in auto mode replaces it. The comment on mmConnectMode needs to say that the field can now differ from what is stored.

For the count I use a separate field, mmModeFailures, and a limit of four. Reusing mmBtConnectionErrors is tempting, but that number drives the length of the wait, and tying the two together would mean that any later tuning of the delay silently moves the moment of the fallback. Four keeps a brief dropout on the fast single-method path and still reaches the other method fairly soon. The count is cleared on success, next to the reset of mmBtConnectionErrors, so only failures in a row matter.

Take a stored mode of 1 and a terminal that now answers only through the service record. Today mmConnectMode is 1 on the first round, on the fifth and on the fiftieth, and the second method is never reached. With the new behaviour the first three failures bring mmModeFailures to 1, 2 and 3 with the mode still 1. The fourth meets the limit, so the mode becomes 0 and the count returns to 0. After the usual wait the fifth round tries both methods, the second one connects, and auto mode saves 2.

Now take a stored mode of 2 and an address that changes from A to B after one failed round. Today the round for B runs with mode 2 simply because A wanted it. In the new flow checkTerminalChange() sees that mmLastAddress is A, differs from B, and sets the mode to 0 before connect() is called, so B gets both methods on its very first attempt. On the first round of the thread mmLastAddress is null, so the stored mode is respected as before. I compare without regard to case, because two spellings of one hexadecimal address are still the same terminal.

The failure handler must also cope with a mode that is already 0. In that state both methods are open to the attempt, so there is nothing left to widen, and it only keeps the count at zero. That covers the long outage: once the mode is set aside it stays at 0 through any number of further failures, until a connection succeeds. I call the handler before the sleep, so an interrupt during the wait does not matter; the thread is leaving anyway and only memory has changed.

There is a cost. While a stored mode is set aside, each failed round takes longer, since two methods are attempted instead of one. When a terminal with mode 2 returns after a long absence, the first method is tried ahead of the one that used to work, and if it happens to connect, mode 1 is saved instead. I accept that, because it is the rule auto mode already follows, and the saved method is by definition one that has just worked.

A change of terminal leaves the retry delay alone. One could argue that a new terminal deserves a fresh, short wait, but the check comes after the wait and just before the attempt, so the first try is not delayed any further. Changing the delay as well would be a separate decision about timing and not about which method is used.

Tests should pin the boundary: three failures with mode 1 leave it at 1, the fourth gives 0, and the stored value is still 1 at that point. A success after three failures must clear the count, so that three more failures do not trigger the fallback. A changed address must give mode 0 at once, while the same address, or the first address seen, must leave the mode as it is. Driving this probably needs a stand-in for the adapter and the service, which still has to be checked.

@@ -21,6 +21,10 @@
  */
 class BluetoothThread extends Thread {
 	/**
+	 * Number of failed connections in a row after which a stored connection mode is set aside.
+	 */
+	private static final int MAX_MODE_FAILURES = 4;
+	/**
 	 *  Local instance of BluetoothService.
 	 */
 	private final BluetoothService bluetoothService;
@@ -54,8 +58,17 @@
 	private BluetoothDevice mmBtDevice;
 	/**
 	 * Mode to connect to remote device (0=auto, 1=insecure RFCOMM socket, 2=SPP service record socket).
+	 * It is 0 while a stored mode is set aside, so it can differ from the shared preferences.
 	 */
 	int mmConnectMode = 0;
+	/**
+	 * Number of failed connections in a row with the current mode, always 0 in auto mode.
+	 */
+	private int mmModeFailures;
+	/**
+	 * Bluetooth address of the terminal tried last, null before the first attempt.
+	 */
+	private String mmLastAddress;
 
 	/**
 	 * Contructor of BluetoothThread.
@@ -188,6 +201,9 @@
 	 * Tries an insecure RFCOMM socket unless the alternative mode is stored, then
 	 * a socket from the SPP service record unless the insecure mode is stored.
 	 * In auto mode the first method that works is saved.
+	 * A stored mode that keeps failing, or that was found with another terminal,
+	 * is set aside by the caller, so that both methods are tried again.
+	 *
 	 * @return true if a connection was made successfully
 	 */
 	private boolean connect() {
@@ -334,6 +350,45 @@
 	}
 
 	/**
+	 * Return to auto mode when another terminal has been configured.
+	 * The current mode was found with the previous terminal and may not suit the new one.
+	 * The shared preferences are left alone until a connection succeeds.
+	 *
+	 * @param address Bluetooth address of the terminal about to be connected.
+	 */
+	private void checkTerminalChange(String address) {
+		if ((null != mmLastAddress) && !mmLastAddress.equalsIgnoreCase(address)) {
+			if (mmConnectMode != 0) {
+				PclService.PclLog.d("PCLSERVICELIB_2.2.02", "BtThread: Terminal changed, trying both methods");
+				mmConnectMode = 0;
+			}
+			mmModeFailures = 0;
+		}
+		mmLastAddress = address;
+	}
+
+	/**
+	 * Count a failed connection and return to auto mode when the current mode
+	 * has failed MAX_MODE_FAILURES times in a row.
+	 * The shared preferences are left alone until a connection succeeds, as the
+	 * terminal may only be switched off or out of range.
+	 */
+	private void handleModeFailure() {
+		if (mmConnectMode == 0) {
+			// Auto mode, there is no other method left to try
+			mmModeFailures = 0;
+			return;
+		}
+
+		mmModeFailures ++;
+		if (mmModeFailures >= MAX_MODE_FAILURES) {
+			PclService.PclLog.d("PCLSERVICELIB_2.2.02", "BtThread: Mode " + mmConnectMode + " keeps failing, trying both methods");
+			mmConnectMode = 0;
+			mmModeFailures = 0;
+		}
+	}
+
+	/**
 	 * Set boolean in order to cancel the thread and close sockets.
 	 */
 	void cancel() {
@@ -372,6 +427,8 @@
 
 		mmBtRunning = true;
 		mmConnectMode = readConnectMode();
+		mmModeFailures = 0;
+		mmLastAddress = null;
 		mmBtConnectionErrors = 0;
 
 		boolean btConnected = false;
@@ -396,8 +453,10 @@
 
 			mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
 
+			checkTerminalChange(bluetoothService.mBtRemoteAddress);
 			btConnected = connect();
 			if (!btConnected) {
+				handleModeFailure();
 				try {
 					sleep((long) (1000 * Math.pow(2, mmBtConnectionErrors)));
 				} catch (InterruptedException e) {
@@ -412,6 +471,7 @@
 			}
 
 			mmBtConnectionErrors = 0;
+			mmModeFailures = 0;
 
 			String strStop = null;
 
